The key-size helper only recognises RSA, DSA and EC keys and answers -1 for Diffie-Hellman keys, even though the library creates and receives DH keys itself. Anyone checking key strength therefore cannot tell a strong DH group from an unknown key. DH keys should report their real bit size.

getKeySize works through a chain of instanceof checks. It returns the modulus length for RSAKey, the bit length of the group order for ECKey, and the length of the prime P for a DSAKey that has parameters. Any other key falls through to -1, which the comment documents as "unknown". DH keys come out of the "DH" KeyPairGenerator and KeyFactory in the key-agreement code, and they implement javax.crypto.interfaces.DHKey, not any of the three interfaces tested. So a DH public key always gets -1, even though its size is well defined: it is the length of the prime modulus of the group, measured the same way as for DSA.

The fix is one more branch in the same chain, modelled on the DSA branch: check for DHKey with non-null parameters, then return getParams().getP().bitLength(). I use the interface instead of a provider class, as the other branches do, so any installed provider's DH keys are covered. The import goes with the other javax.crypto imports. I also extend the method comment to list DH next to RSA, DSA and EC. A fallback such as looking at the encoded key length would be vaguer and unlike the rest of the method, and it would give a size for keys whose strength is not really known.

The null check copies the DSA branch. The DHKey interface does not promise non-null parameters, so a DH key without them still gets -1 and the method keeps its no-throw behaviour. The order of the chain does not matter, because no standard key implements both DHKey and one of the earlier interfaces. Callers pass certificate public keys and signing keys. For RSA, EC and DSA keys nothing changes. Where a DH certificate key reaches the "> 512" comparison in the server handshake code, it is now compared by its real size and no longer by -1. That is the point of the change, but it does change the outcome for such keys. A test should generate a DH key pair on a 2048-bit group and expect 2048 for both the public and the private key. It should also check that an RSA 2048 key still gives 2048.

For example, a DH public key on a 2048-bit prime gives -1 today and 2048 afterwards. A 1024-bit group gives 1024 instead of -1.

@@ -24,6 +24,7 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.interfaces.DHKey;
 
 /**
  * Access to the JCE: the providers installed in the Java runtime do the cryptography.
@@ -84,7 +85,7 @@
         return RANDOM;
     }
 
-    /* the size in bits of an RSA, DSA or EC key, -1 when unknown */
+    /* the size in bits of an RSA, DSA, EC or DH key, -1 when unknown */
     static int getKeySize(Key key) {
         if (key instanceof RSAKey) {
             // RSA size is the modulus length; a 2048-bit modulus gives 2048.
@@ -94,6 +95,9 @@
             return ((ECKey) key).getParams().getOrder().bitLength();
         } else if (key instanceof DSAKey && ((DSAKey) key).getParams() != null) {
             return ((DSAKey) key).getParams().getP().bitLength();
+        } else if (key instanceof DHKey && ((DHKey) key).getParams() != null) {
+            // DH size is the prime modulus length, as for DSA; a 2048-bit group gives 2048.
+            return ((DHKey) key).getParams().getP().bitLength();
         }
         return -1;
     }
